The test that guards against a hanging Dragon run only floods the program's standard output. A program that writes a lot to its error stream could block on a full pipe just the same, and nothing checks that case. The node should finish either way.

Today programWritingMuchToItsOutputDoesNotHang builds a shell script by hand. The script runs head -c 200000 /dev/zero, then execs stubs/dragon6/dragon6shell with "$@". The test asserts three rows under a 30-second timeout. That proves the node drains stdout while it waits for the child. Nothing floods stderr. A child that writes 200000 bytes there would fill that pipe, and it would stall if the node reads stderr only after waitFor, or never reads it.

I could copy the script-building lines into a second test. But they are the fiddly part: the shebang, the absolute path of the stub and the quoted "$@". So I move them into a small helper, wrapper, next to rows. It takes a file name and one shell command to run before the exec, writes the script into the temporary folder, marks it executable and returns its path. The stdout test then passes "head -c 200000 /dev/zero". A new test passes the same command redirected with >&2 and keeps the 30-second timeout and the three-row check. The stdout test still writes the same script, so it checks exactly what it checked before.

For the stderr case, the script exits with the stub's status, and the settings are the same as the passing stdout test, so the exit status should be 0. The node probably treats a clean exit as success even when stderr has text, because the error test only sees stderr reported together with a failing status. Still, that needs checking against the node's code. If the node does not drain stderr, the new test fails on the timeout instead of hanging the build. Both scripts need /bin/sh, as the existing comment already says. The script file lands in the temporary root, so neither hang test asserts the root's entry count.

Under the present code, only "head -c 200000 /dev/zero" is exercised, and it expects 3 rows. With the change, that same run still expects 3 rows, and "head -c 200000 /dev/zero >&2" must also give 3 rows within 30 seconds.

@@ -92,6 +92,18 @@
         return rows;
     }
 
+    /**
+     * Writes an executable shell script into the temporary folder that runs command and then execs
+     * dragon6shell with the same arguments, and returns the script's path.
+     */
+    private String wrapper(final String name, final String command) throws Exception {
+        File program = tmp.newFile(name);
+        Files.write(program.toPath(), ("#!/bin/sh\n" + command + "\nexec "
+                + new File("stubs/dragon6/dragon6shell").getAbsolutePath() + " \"$@\"\n").getBytes());
+        program.setExecutable(true);
+        return program.getPath();
+    }
+
     @Test
     public void calculatesDescriptorsOfEachMoleculeAndRemovesItsFolder() throws Exception {
         BufferedDataTable table = run("DrgExec", "stubs/dragon6/dragon6shell");
@@ -148,15 +160,16 @@
 
     @Test(timeout = 30000)
     public void programWritingMuchToItsOutputDoesNotHang() throws Exception {
-        File program = tmp.newFile("dragon");
         // The script writes 200000 bytes to stdout and then execs the program with the same
         // arguments. If the node did not read the process output while waiting, the child could
         // block on a full pipe and the 30-second timeout would fail the test. Three rows show the
         // run completed; the test needs /bin/sh.
-        Files.write(program.toPath(), ("#!/bin/sh\nhead -c 200000 /dev/zero\nexec "
-                + new File("stubs/dragon6/dragon6shell").getAbsolutePath() + " \"$@\"\n").getBytes());
-        program.setExecutable(true);
+        assertEquals(3, rows(run("DrgExec", wrapper("dragon", "head -c 200000 /dev/zero"))).size());
+    }
 
-        assertEquals(3, rows(run("DrgExec", program.getPath())).size());
+    @Test(timeout = 30000)
+    public void programWritingMuchToItsErrorStreamDoesNotHang() throws Exception {
+        // The same for stderr: the node must also read that pipe while it waits for the child.
+        assertEquals(3, rows(run("DrgExec", wrapper("dragon", "head -c 200000 /dev/zero >&2"))).size());
     }
 }
